When the bank answers a linked payment submission, only the first returned row decides the state of all the payments. If that row is finished as failed, every payment is marked failed, even when later rows are still in progress or there are fewer rows than payments. A payment wrongly marked failed may be sent again. Mark the payments failed only when every row failed and there is at least one row per payment; otherwise leave them as submitted for the status query. Whenever any row failed, record the failed rows as the bank message instead of the reply's general message.

The problem sits in how parseLinkPay turns the ntoprrtnz array into a state. It takes the row at index 0, reads reqsts and rtnflg from it, and compares them with FIN and F. If both match, setPaymentState is called with FAIL for the whole paymentInfos array; in any other case it is called with SUBMITED for the whole array. Rows after the first are never read, and nothing relates the number of rows to the number of payments.

The two wrong answers this can give are not equally bad. SUBMITED is a holding state: the existing comment says the final result is left to the status query, so a failure missed here should still surface later. FAIL reads as final, and somebody or something may well pay again on the strength of it. So FAIL ought to need complete evidence, and SUBMITED is the safe place for everything short of that. The present code applies that caution inside a row, where FIN with S or BNK with a null flag stays open, but not across rows.

Take two payments and two rows, the first with reqsts FIN and rtnflg F, the second with reqsts BNK and no rtnflg. Today the first row matches, and both payments become FAIL although the second is still with the bank. Swap the rows and the same facts give SUBMITED for both, with no trace of the failure. With the new rule one row of two has failed, so both orders give SUBMITED, and the bank message holds the text of the failed row. Row order no longer affects the state.

The ideal would be to give each payment the state of its own row. I am not doing that, because the code here shows no field that ties a row to a payment; it reads only reqsts and rtnflg. Pairing them by position would rest on the bank keeping the order of the request, which I would have to check first, and a wrong pairing would produce exactly the false FAIL I want to avoid. One cautious state for the whole group keeps the existing contract with setPaymentState and leaves the individual results to the status query.

The row count matters for the same reason. PaymentImpl passes the complete array from getPaymentInfoAsArray, so there can be more than one payment in it. If two payments come back with a single FIN and F row, today both are failed. Nothing in that reply speaks for the second payment, so I require at least as many rows as payments before choosing FAIL. It is possible that the bank reports one row for a whole group; that still has to be checked, but the cost of being wrong there is a failure that arrives through the query instead of at once. More rows than payments is fine as long as all of them failed.

The recorded message needs attention too. At present the FAIL branch stores response.getResponseMessage(), the message that belongs to the reply as a whole. By then the reply code has already passed its check, so that text probably says the request was accepted, which is of little help on a failed payment. In the mixed case the state alone would hide that anything failed. I therefore store the failed rows as JSON text whenever there are any, for FAIL and SUBMITED alike, and keep the general message when there are none. The branch without rows already stores the whole reply text as its message, so JSON in that position is not new. The response code argument stays as it is, and so do the two display texts.

I considered picking an error code or text out of the failed row instead. That would need key names this code does not use, and guessing at the bank's format is worse than keeping the row. Writing out the row carries whatever detail the bank put there, without depending on it.

The logic splits into two small private steps: one gathers the finished and failed rows, the other decides whether they confirm failure for everybody. The first keeps the exact comparison with FIN and F. Since it now visits rows that used to be ignored, an empty entry further down must not throw after the payment has already gone out, so a null entry simply does not count as failed. A null first entry, which would break on getString today, therefore ends as SUBMITED.

Three comments stop being true along the way. The header says only the first row is inspected, the logger comment speaks of both methods when there will be four, and the branch comment says a finished row with F is enough for FAIL. Each has to follow the new rule. The signature of parseLinkPay stays, and PaymentImpl goes on calling parsePay with the payment array and the reply string.

A test should pin down the single payment with one FIN and F row, which stays FAIL but now carries that row as its message. It should cover the mixed reply in both orders, two payments with one failed row, and two payments with two failed rows, expecting SUBMITED for the first three replies and FAIL for the last. A reply whose rows are all FIN with S or BNK should still give SUBMITED with the general message, so that ordinary submissions are shown to be untouched.

@@ -2,7 +2,8 @@
  * Reads the reply to a linked payment submission and records the resulting state on the payments.
  * parsePay treats any raw reply containing the text ErrMsg as an unknown outcome without parsing
  * it further. Any other reply is unwrapped by MsgParser.getReceMsg and passed to parseLinkPay,
- * which checks the reply code and then inspects only the first ntoprrtnz row.
+ * which checks the reply code and then reads every ntoprrtnz row. The payments become FAIL only
+ * when the rows confirm the failure of all of them.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.linkpay;
 
@@ -22,7 +23,7 @@
 public class PayParser {
 
     /**
-     * One logger per instance, used by both methods.
+     * One logger per instance, used by parsePay and parseLinkPay.
      */
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PayParser.class);
 
@@ -40,6 +41,11 @@
     }
 
 
+    /**
+     * Sets one common state on all payments of the submission. The rows are not matched to single
+     * payments, so a reply that reports only some of them as failed leaves all of them SUBMITED,
+     * and the status query settles each one.
+     */
     public void parseLinkPay(PaymentInfo[] paymentInfos, String res) throws EBServiceException {
         BankResponse response = MsgParser.getResponse(res, logger);
 
@@ -58,24 +64,25 @@
 
         JSONArray array = body.getJSONArray("ntoprrtnz");
         if (array != null && array.size() > 0) {
-            JSONObject bb1payopz1 = array.getJSONObject(0);
-            // This reply uses the lowercase keys reqsts and rtnflg.
-            String reqSts = bb1payopz1.getString("reqsts");
-            String rtnFlg = bb1payopz1.getString("rtnflg");
+            JSONArray failedRows = collectFailedRows(array);
 
-            // Only a finished row with rtnflg F counts as FAIL. Every other row, including FIN
-            // with S or BNK with a null flag, becomes SUBMITED, and the final result is left to
-            // the status query.
-            if ("FIN".equals(reqSts) && "F".equals(rtnFlg)) {
+            // The response message belongs to the reply as a whole and does not describe a failed
+            // row. Once a row has failed, the failed rows themselves are kept as the message.
+            String bankMessage = failedRows.isEmpty()
+                    ? response.getResponseMessage() : failedRows.toJSONString();
+
+            // Without a confirmed failure of all payments the state is SUBMITED, and the final
+            // result is left to the status query.
+            if (isFailureConfirmed(paymentInfos, array, failedRows)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                         ResManager.loadKDString("交易失败", "PayParser_2",
                                 "ebg-aqap-banks-cmb-opa", new Object[0]),
-                        response.getResponseCode(), response.getResponseMessage());
+                        response.getResponseCode(), bankMessage);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                         ResManager.loadKDString("银行处理中", "PayParser_3",
                                 "ebg-aqap-banks-cmb-opa", new Object[0]),
-                        response.getResponseCode(), response.getResponseMessage());
+                        response.getResponseCode(), bankMessage);
             }
         } else {
             // With no rows, the state is UNKNOWN and the full reply text is kept as the message.
@@ -87,4 +94,29 @@
         }
     }
 
+    /**
+     * Returns the rows that are finished with rtnflg F. Every other row, including FIN with S or
+     * BNK with a null flag, is still open or successful and is left out.
+     */
+    private JSONArray collectFailedRows(JSONArray rows) {
+        JSONArray failedRows = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // This reply uses the lowercase keys reqsts and rtnflg. An empty entry proves nothing.
+            if (row != null && "FIN".equals(row.getString("reqsts"))
+                    && "F".equals(row.getString("rtnflg"))) {
+                failedRows.add(row);
+            }
+        }
+        return failedRows;
+    }
+
+    /**
+     * A failure is confirmed only when every row has failed and there are at least as many rows
+     * as payments. With fewer rows, the reply says nothing about some of the payments.
+     */
+    private boolean isFailureConfirmed(PaymentInfo[] paymentInfos, JSONArray rows, JSONArray failedRows) {
+        return failedRows.size() == rows.size() && rows.size() >= paymentInfos.length;
+    }
+
 }
